The privacy statement is a long page, but when the activity is recreated the reader is sent back to the top. Rotating the device, switching dark mode or the process being restored all recreate it, and onCreate always loads the statement fresh from its asset. Someone halfway through the statement then has to find their place again. When the page comes back after a recreation, it should reopen at roughly the same vertical position. A fresh launch should still start at the top. OOBE handling, link behaviour and the page's script interfaces must not change.

Today onCreate builds the page the same way every time. initWebView resolves the asset path and calls loadUrl. Then long-click handling, the settings and the WebViewClient are set up. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing records how far the user had scrolled. So any recreation rebuilds the WebView from scratch, and the new WebView starts at scroll offset zero. For a short page that would not matter. For a privacy statement the reader may be deep into, it is a real annoyance.

WebView has its own saveState and restoreState, and I do not want them here. Those methods restore the back/forward list. They do not reliably restore what is on screen. This page also never builds a history: shouldOverrideUrlLoading returns true on every path, so the WebView stays on the one asset page. The only state worth keeping is the vertical scroll offset. A single int in the Bundle is enough.

I also considered saving a ratio of scroll offset to content height instead of raw pixels. That would survive a width change better in theory. But getContentHeight is in CSS pixels. With setUseWideViewPort and setLoadWithOverviewMode both on, the factor to screen pixels depends on the WebView's current scale, and the getter for that is deprecated. A ratio built on that would be no more trustworthy than the raw offset. I keep getScrollY as it is and accept that after a rotation the position is approximate, not exact.

The save side is an onSaveInstanceState override. It writes mWebView.getScrollY() under a private key constant. One case needs care. When setLayout fails the entrance check, the activity finishes and onCreate returns before initWebView, so mWebView is still null. The override therefore writes the offset only when the WebView exists. I declare it public rather than protected. That compiles whether or not BasePrivacyActivity already overrides it with wider visibility. It also calls super first, so whatever the base class saves stays as it is.

The restore side has two parts. In onCreate, after the entrance check and before initWebView starts the load, I read the saved offset into a field, defaulting to 0. The scroll cannot be applied there, because the page has no content yet. It has to wait for onPageFinished, which already exists and already sends oobeUrlProcess the current isOobeStatus. Right after that call I invoke a small helper. It does nothing when the pending offset is zero or less. Otherwise it copies the offset, resets the field to zero, and posts a scrollTo(0, offset) to the WebView. Posting instead of scrolling inline lets the scroll run after the callback, not in the middle of it. Resetting the field first means the offset is applied once. If any later load reaches onPageFinished, it finds zero and behaves exactly as today.

Reading the offset before initWebView matters only for clarity, strictly speaking. loadUrl is asynchronous, and onPageFinished arrives on the main thread after onCreate returns. Still, setting the field before the load starts keeps the ordering obvious and does not depend on that detail.

An example. A user scrolls to offset 2400 and switches dark mode, and the activity is recreated. Today the new instance loads the asset and shows offset 0. With the change, the Bundle carries 2400 and onCreate stores it. When the page finishes loading, oobeUrlProcess runs as before, and then a posted scrollTo(0, 2400) brings the reader back. The stored value drops to 0. A fresh launch has a null savedInstanceState, so the stored value stays 0, the helper returns at once, and the page opens at the top as it does now. If the user was at the top when the state was saved, 0 is stored and again nothing happens.

Nothing here touches the OOBE paths. oobeUrlProcess gets the same argument, link clicks go through the same shouldOverrideUrlLoading, and the JavascriptInterface methods are untouched. The subclass used on PC calls super.onCreate(savedInstanceState) and inherits the new onSaveInstanceState, so it gets the same behaviour with no change of its own. The callers that only pass PrivacyActivity.class to open the page are unaffected. No name anyone else uses changes, and the new key is private to this class.

A test should pin down several things. First, after scrolling and recreating the activity, the WebView ends up at the saved offset once the page has finished loading. Second, a cold start stays at offset 0. Third, a second onPageFinished after the restore does not scroll again. Fourth, saving state on an instance that failed the entrance check does not throw and writes no offset. The oobeUrlProcess call should still happen on each finished load, with true or false matching isOobeStatus.

@@ -40,6 +40,11 @@
     private static final String TAG = "PrivacyActivity";
 
     /**
+     * Key under which the vertical scroll offset of the statement is kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "privacy_webview_scroll_y";
+
+    /**
      * Together with SYSTEMMANAGER_PACKAGE_NAME, this names the explicit component that
      * agreementCheckMore opens.
      */
@@ -64,6 +69,12 @@
      * Determines if the "show more" entry is displayed when javascript queries `checkMore`
      */
     private boolean isNeedDisplayShowMore = false;
+
+    /**
+     * Scroll offset saved before the activity was recreated, applied once after the statement has
+     * loaded again. Zero means there is nothing to restore.
+     */
+    private int mPendingScrollY = 0;
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -86,6 +97,8 @@
                 // Runs after every finished load. The boolean is concatenated as the literal true
                 // or false into a call to the page's oobeUrlProcess function.
                 mWebView.loadUrl("javascript:oobeUrlProcess(" + isOobeStatus + ")");
+                // Brings the reader back to where they were before a recreation, if anywhere.
+                restoreScrollPosition();
             }
 
             @Override
@@ -118,6 +131,22 @@
         });
     }
 
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        // Applied only once, so later loads of the page start from the top as before.
+        mPendingScrollY = 0;
+        // Posted so that the scroll runs after the current callback rather than inside it.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void reportPersonalInfoClickEvent(Class<?> clazz) {
         // Only clicks leading to PersonalInfoListActivity are reported, and only outside OOBE when
         // the user has agreed to reporting.
@@ -192,10 +221,22 @@
         }
         FaLog.info(TAG, "PrivacyActivity onCreate");
         PhoneViewUtils.setActivityActionbar(this,null);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         initWebView();
         OobeStatusUtil.isDisableWebViewLongClick(isOobeStatus, mWebView);
         setWebSetting();
         initWebViewClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view only exists when onCreate got past the entrance check.
+        if (mWebView != null) {
+            outState.putInt(KEY_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
     @Override
